The tests for the service cache only ever ask for one URL at a time. They show that asking twice for the same class and URL gives the same service. Nothing shows that a different URL gives a different one, or that each service talks to its own server. A cache that ignored the URL, or remembered only the newest one, could slip through. Please cover two URLs in use at once: separate services, the first still kept after the second is made, answers from the right server, and one stopped server not affecting the other.

The check in oneServicePerUrl asks RetrofitManager for WatchApiService with the root URL of the running server and expects the object that setUp already holds. That pins one half of the promise in the test's name: same class and same URL, same instance. The other half, that the URL is part of what tells services apart, is never asserted, because setUp starts one server and no second URL exists beside it.

The gap matters because the wrong caches that come to mind are easy to write. One keys on the class alone. Another keeps a single slot and replaces it whenever the URL changes. A third hands out separate proxies that share one mutable base URL. In oneServicePerUrl the two requests carry identical arguments, so all three return the same object and the assertion holds.

A concrete case: suppose the first server's URL ends in port 5001 and a second one's in 5002. With the present lines only 5001 is ever asked for, so a class-only cache answers api and api, and assertSame is content. With the new lines the second request is for 5002. The class-only cache still answers api, and assertNotSame fails on the spot. A single-slot cache gets past that check but then builds a fresh object when 5001 is asked for again, so the following assertSame(api, ...) catches it.

Since every test starts a new server, a class-only cache would probably show up somewhere anyway, as a call going to a port that is already closed. That would look like a network fault in an unrelated test, though, and it would depend on test order and on the manager outliving a single test. I prefer a check that says directly what broke.

Identity alone does not cover the third wrong cache, where distinct objects share a base URL. So I also want real calls. Each server gets a queued envelope with its own message, "first" and "second", and the service from setUp is called after the other one has been made. If the newest URL leaked into the older service, that call would reach the second server and return "second" where "first" is expected. Comparing the message is enough; I don't need to count requests or inspect paths, which would tie the test to endpoint details it has no interest in.

The envelope reuses the business code 488006, because the existing callback test already uses that code to show that such an answer is passed on for the caller to read. A code of 200 would be the more natural choice for a plain success, but the file doesn't exercise it, and this is not the place to start relying on it.

The third situation is one server going away. With the first server stopped, the call through api should give NETWORK_FAILED, while the other service still returns "second". I stop the server before api has made any call in that test. Otherwise a pooled connection could be left over, and the failure might then surface as a broken stream rather than a refused connection. Whether the callback treats those alike is a separate question, and it shouldn't decide this test.

To make the calls, withCode has to know which service to use, since today it is hard-wired to api. I'll give it a variant that takes the service and let the no-argument form pass api along, so the existing calls to it read and behave as before. Copying the anonymous callback into each new test would work too, but it would repeat the same two overrides for no gain. The lookup by root URL is also written out in both setUp and oneServicePerUrl, and the new tests would repeat it several more times, so one small helper that takes a server should do it. The remark about the trailing slash belongs with that helper, and its mention of oneServicePerUrl gives way to the more general point that the same server always yields the same string.

The second server needs an owner that cleans up even when an assertion fails halfway. I considered starting it in setUp, which would be simplest, but then every test would pay for a server half of them never touch. A try/finally in each new test is noisy. A field that stays null until a test asks for the second server, with tearDown stopping it when it is set, keeps the tests flat. The first server is still shut down unconditionally, just as it is now.

Both servers run at the same time on the same machine, so they cannot share a port, and the two root URLs are certain to differ. That makes assertNotSame a fair demand rather than a matter of luck. Nothing in the manager itself needs to change for this; if one of the new checks fails, it has found a real fault in the cache. The only new import is assertNotSame, from the same JUnit class as the other assertions.

@@ -9,6 +9,7 @@
 package com.prilalin.library.http;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
@@ -47,18 +48,21 @@
     private static final String NETWORK_FAILED = "\u7f51\u7edc\u8bf7\u6c42\u5931\u8d25\uff0c\u8bf7\u7a0d\u540e\u91cd\u8bd5";
     private MockWebServer server;
     private WatchApiService api;
+    /** A second server, for the tests that need two URLs at once. Null until startOther runs. */
+    private MockWebServer otherServer;
 
     @Before
     public void setUp() throws Exception {
         server = new MockWebServer();
         server.start();
-        // The base URL ends in "/" because Retrofit requires that. The same string is passed again
-        // in oneServicePerUrl to hit the cache.
-        api = RetrofitManager.INSTANCE.createService(WatchApiService.class, server.url("/").toString());
+        api = serviceFor(server);
     }
 
     @After
     public void tearDown() throws Exception {
+        if (otherServer != null) {
+            otherServer.shutdown();
+        }
         server.shutdown();
     }
 
@@ -85,11 +89,33 @@
         }
     }
 
+    private static WatchApiService serviceFor(MockWebServer target) {
+        // The base URL ends in "/" because Retrofit requires that. The same server always gives
+        // the same string, so asking again for it hits the cache.
+        return RetrofitManager.INSTANCE.createService(WatchApiService.class, target.url("/").toString());
+    }
+
+    /** Starts the second server and returns the service for its root URL. */
+    private WatchApiService startOther() throws Exception {
+        otherServer = new MockWebServer();
+        otherServer.start();
+        return serviceFor(otherServer);
+    }
+
+    /** An envelope whose message tells which server sent it. */
+    private static MockResponse answer(String message) {
+        return new MockResponse().setBody("{\"code\":488006,\"message\":\"" + message + "\"}");
+    }
+
     private Outcome withCode() throws Exception {
+        return withCode(api);
+    }
+
+    private Outcome withCode(WatchApiService service) throws Exception {
         Outcome outcome = new Outcome();
         // The argument is null and the server ignores the request, so only the queued reply
         // decides what the callback receives.
-        api.getAccountInfo(null).enqueue(new RetrofitCallbackCode<AccInfoBean>() {
+        service.getAccountInfo(null).enqueue(new RetrofitCallbackCode<AccInfoBean>() {
             @Override public void onSuccessful(ApiResponse<AccInfoBean> body) { outcome.succeed(body); }
             @Override public void onFailure(String msg) { outcome.fail(msg); }
         });
@@ -100,7 +126,36 @@
     public void oneServicePerUrl() {
         // A second request for the same class and URL must return the instance made in setUp, not
         // a new proxy.
-        assertSame(api, RetrofitManager.INSTANCE.createService(WatchApiService.class, server.url("/").toString()));
+        assertSame(api, serviceFor(server));
+    }
+
+    @Test
+    public void anotherUrlGetsItsOwnService() throws Exception {
+        WatchApiService other = startOther();
+        assertNotSame(api, other);
+        // Making the second service must not push the first one out.
+        assertSame(api, serviceFor(server));
+        assertSame(other, serviceFor(otherServer));
+    }
+
+    @Test
+    public void eachServiceReachesItsOwnServer() throws Exception {
+        WatchApiService other = startOther();
+        server.enqueue(answer("first"));
+        otherServer.enqueue(answer("second"));
+        // The older service is called after the newer one was made, so a shared base URL shows.
+        assertEquals("first", ((ApiResponse<?>) withCode().success).getMessage());
+        assertEquals("second", ((ApiResponse<?>) withCode(other).success).getMessage());
+    }
+
+    @Test
+    public void stoppedServerFailsOnlyItsOwnService() throws Exception {
+        WatchApiService other = startOther();
+        otherServer.enqueue(answer("second"));
+        // Stopped before its first call, so no pooled connection is left and the next is refused.
+        server.shutdown();
+        assertEquals(NETWORK_FAILED, withCode().failure);
+        assertEquals("second", ((ApiResponse<?>) withCode(other).success).getMessage());
     }
 
     @Test
